The order of the schema upgrade steps is written out twice. onCreate calls every step from version 2 to 8 in a fixed list. onUpgrade repeats the same mapping in a long while/switch, where each case pairs a stored version with the step that follows it. Adding version 9 means editing both places and keeping them in step, and it is easy to forget one. Fresh installs and migrated databases should go through one shared path that applies the remaining steps in order. Which steps run for each stored version must stay exactly as it is today.

Today the helper has two separate routes to the current schema. onCreate builds the version 1 tables and then calls upgradeToV2 through upgradeToV8 in a hand-written list. The comment above that list says these must be the same steps as onUpgrade, in version order. onUpgrade starts a counter at oldVer and loops while it is below newVer. A switch maps each value from 1 to 7 onto the next upgradeToVn, and the counter then increments. The mapping "from version n, run the step to n+1" therefore lives in two places, and only a comment ties them together.

The switch is also more machinery than the job needs. Its cases all follow one pattern, and its only effect is to run, in ascending order, every step whose target version is above the stored one. A counter, a switch and a "version with no case just moves on" fallthrough rule hide that simple fact. Together they take over forty lines.

I want one private static method that takes the version the database is coming from and applies every later step. Each step gets a plain guard: if the old version is below 2, run upgradeToV2; if it is below 3, run upgradeToV3; and so on through 8. The guards sit in version order, so the steps run in the same order as before. onUpgrade passes oldVer. onCreate passes 1, because at that point it has just created the version 1 tables. The fresh-install path and the migration path then really are the same code, not two lists a comment says must agree.

The code suggests other options. I could keep the switch and move it into a shared method driven by a loop from both callers. That keeps the counter and all the boilerplate cases, and it would need the whole switch re-indented only to move it. I could also wrap every upgradeToVn in a common statement-running helper to collapse their repeated try/catch blocks. That is a different duplication and touches every step. It does nothing about the ordering being written twice, which is the part a future version bump would trip over. The guarded sequence is shorter than either, and it makes the rule obvious at a glance.

One real difference needs checking: the new method no longer uses newVer as its upper bound. SQLiteOpenHelper calls onUpgrade with newVer equal to the version the helper was built with, which is DATABASE_VERSION, and that is 8 here. The comment on DATABASE_VERSION already says it must equal the number of the last upgrade step. So stopping at the last guard, the step to 8, is the same as stopping at newVer. Downgrades go through onDowngrade, not onUpgrade, so a newVer below oldVer never reaches this code. The constant's comment stays true as written.

Take a database stored at version 5 opened with newVer 8. Under the present lines, ver starts at 5 and case 5 runs upgradeToV6. ver becomes 6 and runs upgradeToV7, then 7 runs upgradeToV8, and at 8 the loop ends. Under the new lines, oldVer 5 fails the guards for 2, 3, 4 and 5 and passes those for 6, 7 and 8. The calls are upgradeToV6, upgradeToV7 and upgradeToV8, in that order, the same as before. A database at version 1 runs all seven steps either way. A fresh install still runs all seven after the version 1 tables are built, because onCreate passes 1.

The stored version can never be 0 or anything outside 1 to 7 when onUpgrade runs. SQLiteOpenHelper sends a version 0 file to onCreate, and an equal version calls neither method. The old fallthrough for versions with no case therefore has nothing left to cover. A stored 7 passes only the last guard and runs just upgradeToV8, matching case 7.

Error handling does not change. Each upgradeToVn still catches and logs its own failures, so one broken step does not stop the later ones. This matches the old loop, which also moved on after a step returned. The onCreate try/catch for SQLException around the version 1 tables and the steps stays where it is. The log tags, the SQL text and the resulting schema stay as they are, so existing databases on devices are unaffected. Only private methods and the bodies of the two overrides change. The public openWritable and openReadable, which the task store and the sync code use to get their databases, keep their signatures and behaviour.

I also need to fix the comments the change would make false. The onCreate comment about running the same steps as onUpgrade becomes a short note that the version 1 tables now exist and the shared path finishes the job. The example about old 5 and new 8 moves to the new method's comment, with the fallthrough remark dropped because there is no switch left. That comment also records that onCreate enters with 1. Adding version 9 later means writing upgradeToV9, adding one guard, and bumping DATABASE_VERSION.

A test should pin down that a database created at each older version from 1 to 7 ends up with the same columns and tables as a fresh install at version 8. That includes DeletedTask existing exactly once and SyncChanged being present on Task. A second check: upgrading from 7 touches only SyncChanged, and upgrading from 5 leaves the existing ShowWidget and SortNo values on TaskCategory untouched.

@@ -142,6 +142,35 @@
 		}
 	}
 	
+	/**
+	 * Applies every upgrade step after oldVer, in version order: old 5 runs upgradeToV6,
+	 * upgradeToV7, then upgradeToV8. onCreate passes 1 once it has built the version 1 tables,
+	 * so a fresh database gets the same schema as a migrated one.
+	 */
+	private static void upgradeFrom(SQLiteDatabase db, int oldVer) {
+		if (oldVer < 2) {
+			upgradeToV2(db);
+		}
+		if (oldVer < 3) {
+			upgradeToV3(db);
+		}
+		if (oldVer < 4) {
+			upgradeToV4(db);
+		}
+		if (oldVer < 5) {
+			upgradeToV5(db);
+		}
+		if (oldVer < 6) {
+			upgradeToV6(db);
+		}
+		if (oldVer < 7) {
+			upgradeToV7(db);
+		}
+		if (oldVer < 8) {
+			upgradeToV8(db);
+		}
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		try {
@@ -157,15 +186,9 @@
 				Log.e("no.prisarix.tasklist", "UpdateToV1", e);
 			}
 
-			// Running the same steps as onUpgrade gives a fresh database the same schema as a
-			// migrated one; they must stay in version order.
-			upgradeToV2(db);
-			upgradeToV3(db);
-			upgradeToV4(db);
-			upgradeToV5(db);
-			upgradeToV6(db);
-			upgradeToV7(db);
-			upgradeToV8(db);
+			// The version 1 tables now exist, so the same steps onUpgrade runs bring a fresh
+			// database to the current schema.
+			upgradeFrom(db, 1);
 		} catch (SQLException e) {
 			Log.e("no.prisarix.tasklist", "Databasehelper create", e);
 		}
@@ -173,49 +196,7 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-		int ver = oldVer;
-
-		// ver is the version being upgraded from: old 5 and new 8 run upgradeToV6, upgradeToV7,
-		// then upgradeToV8; a version with no case just moves on.
-		while (ver < newVer) {
-			switch (ver) {
-			  case 1:
-				  upgradeToV2(db);
-				  
-				  break;
-				  
-			  case 2:
-				  upgradeToV3(db);
-				  
-				  break;
-
-			  case 3:
-				  upgradeToV4(db);
-				  
-				  break;
-				  
-			  case 4:
-				  upgradeToV5(db);
-				  
-				  break;
-
-			  case 5:
-				  upgradeToV6(db);
-				  
-				  break;
-
-			  case 6:
-				  upgradeToV7(db);
-				  
-				  break;
-
-			  case 7:
-				  upgradeToV8(db);
-				  
-				  break;
-			}
-			
-			ver++;
-		}
+		// newVer is always DATABASE_VERSION, which equals the last upgrade step.
+		upgradeFrom(db, oldVer);
 	}
 }
